When the titles of element templates are translated, an entry whose translation is not a valid NMTOKEN, such as one containing a space, is silently ignored and the old title stays. Nothing distinguishes that from a title with no entry at all. Callers should be able to learn which titles had an unusable translation, so the table can be corrected. Existing translation calls must behave as they do today.

The loop in `translate` looks up each template's title and puts the same template back unchanged in two quite different situations: the table has no entry, or it has one that `XMLUtil.isNmtoken` refuses. The first is normal, since a table need not cover every title. The second is a mistake in the table, and it disappears without trace because both cases share one branch and the method returns nothing. Whoever maintains the translations only sees an untranslated title and cannot tell why.

The refusal itself is right and I am keeping it. The title ends up in the name attribute on save, and load takes that attribute only as an NMTOKEN, so letting a bad translation through would produce a configuration that does not read back. Repairing the value, say by turning spaces into underscores, would invent a title the translator never wrote. What is missing is only the report. I am adding a second form of `translate` that takes an `ArrayList` and fills it with the affected titles; the present form calls it with null. Throwing an exception would be worse, because one bad entry would then stop all the good ones from being applied.

Take a template titled "para". With the entry "paragraphe" it is rebuilt under that title, now and afterwards, and nothing is reported. With the entry "nouveau paragraphe" the space makes it no NMTOKEN: today the title stays "para" and the caller learns nothing; with the new form the title still stays "para", and the list receives "para". With no entry for "para" the title stays as well, but the list gets nothing, because a missing translation is not an error.

I am reporting the old title rather than the rejected text, since the old title is the key of the entry to be corrected, and the caller can look up the bad value in the table it passed. Several templates may well share a title, probably because they belong to different elements, so a title already in the list is not added again. That also means a caller can pass the same list through more than one call without collecting duplicates. The list is only ever added to, never cleared, and an empty collection still returns at once, leaving it as it was.

Code that already holds an `ElementTemplateInfo`, as the action that saves an element as a template does, can use the new form directly. Callers that go through the general configuration type probably keep the one-argument form, and they get the same collection as before. A test should pin down the three cases above, two templates sharing one badly translated title giving a single entry, a good entry next to a bad one still being applied, and the one-argument call accepting a bad entry without failing.

@@ -116,6 +116,21 @@
      * "paragraphe". An empty collection returns at once and keeps its current object.
      */
     public void translate(HashMap translationTable) {
+        translate(translationTable, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also tells which entries of the table could not be used.
+     * The title of each template whose translation is not an NMTOKEN is added to rejectedTitles,
+     * once per title; for example, the entry "para" to "nouveau paragraphe" adds "para". A title
+     * without any entry is not an error and is not added.
+     *
+     * @param translationTable maps current titles to translated titles
+     * @param rejectedTitles receives the titles (Strings) having an unusable translation; what it
+     * already contains is kept. May be null, in which case nothing is reported.
+     */
+    public void translate(HashMap translationTable,
+                          ArrayList rejectedTitles) {
         if (elementTemplates.size() == 0) {
             return;
         }
@@ -132,9 +147,17 @@
 
             // A missing entry, or a translation that is not an NMTOKEN, keeps the template
             // unchanged. save writes the title into the name attribute, and load accepts that
-            // attribute only as an NMTOKEN.
+            // attribute only as an NMTOKEN. Only the second case is a mistake in the table, so
+            // it is the only one reported.
             if (newTitle == null || !XMLUtil.isNmtoken(newTitle)) {
                 copy.put(elementTemplate);
+
+                // Several templates may share a title: report it once.
+                if (newTitle != null && 
+                    rejectedTitles != null &&
+                    !rejectedTitles.contains(oldTitle)) {
+                    rejectedTitles.add(oldTitle);
+                }
             } else {
                 // The old title is kept as the template name; only the
                 // title is translated.
